The PIN dialog closes as soon as the sixth digit is typed and hands the digits to its listener, whether or not they are right. A pay screen that finds the PIN wrong can only build and show a new dialog, so the user loses their place and sees it flash shut and reopen. Callers need a way to keep the dialog open while they check the entry, then either close it on success or clear it and show a short message so the user can try again. Tapping close during this should let the caller know. Existing callers must behave exactly as today.

Today the dialog's only path to a result sits in the OnPasswordChangedListener that initParams attaches to passView. On every text change it checks whether psw has length 6. If a listener exists, it calls listener.onDataSlelcted(psw) and then dismissDialog() straight away. Nothing waits for the caller to decide whether the digits are correct. Both pay screens build the dialog with the listener constructor, set the amount line and call showDialog, so the dialog is gone by the time they learn anything about the PIN.

Take a concrete run under the present lines. The user types 1, 2, 3, 4, 5. That makes five calls to onTextChanged, and none of them reaches length 6. Typing 6 gives onTextChanged("123456"), and the listener receives "123456" as the dialog closes. If the caller's check says the PIN is wrong, the only way to ask again is to construct and show another InputPassDialog, set the amount again, and hope the user understands why the window blinked. The grid's contents, the amount line and the user's focus are all thrown away.

What I want is a second way of using the dialog. A caller can opt into checking the entry first, and the old fire-and-close behaviour stays exactly as it is for anyone using the existing constructors. I will not change InputPasView.OnDataSlectedListener. It lives elsewhere and is probably shared with the InputPasView widget, and its single method has no way to carry a verdict back. So the new contract gets its own small nested interface inside this class. It has one method that receives the six digits together with the dialog, and one that reports the user giving up through the close icon.

The verdict has to be asynchronous. A payment PIN is usually checked against a server, and a method that returns a boolean from inside onTextChanged would force the caller to block the UI thread or guess. So in check mode the dialog hands over the digits and stays open. The caller later calls one of two public methods on it: confirmPass closes the dialog, and rejectPass(String message) clears the grid with passView.clearPassword() and shows the message as a Toast when the message is non-empty. The Toast needs a Context, so initParams now stores the context it is already given in a field. That is simpler than assuming anything about what BaseDialog exposes.

A pending flag, waitingForCheck, ties this together. When the sixth digit arrives in check mode and no check is pending, the flag goes true and then onPassEntered is called. Setting the flag before the call matters. A caller that knows the answer at once may call confirmPass or rejectPass from inside onPassEntered, and both methods return early unless a check is pending. If the flag were set after the callback, that synchronous confirm would be ignored and the dialog would hang open.

While a check is pending, the user may still delete a digit and type it again, which produces another six-character onTextChanged. That second entry is ignored because the flag is already set. Otherwise the caller would get two overlapping checks for what is, from its point of view, one attempt. When rejectPass clears the grid, clearPassword will probably fire onTextChanged with an empty string. Length 0 never matches, so the clearing cannot re-trigger anything. By then the flag is already false, so the next six digits start a fresh check.

The close icon needs attention in check mode. As it stands, ivClear just calls dismissDialog(). If the user taps it while a check is in flight, the caller's reply will arrive later and call confirmPass or rejectPass on a dialog that is already gone. I reset waitingForCheck before dismissing so those late calls become no-ops. When a check listener is set, I also call onPassCancelled after dismissing, so the pay screen can stop waiting, re-enable its pay button, or abandon the request. In the old mode the close icon behaves exactly as before, because the cancel callback is only reached through checkListener.

With the new lines, here is the same run in check mode. Typing "123456" calls onPassEntered("123456", dialog), and the dialog stays on screen with the grid full. Suppose the server says no and the caller calls rejectPass with a short message. The grid empties, a Toast shows the text, and the flag drops. The user types "654321", which gives onPassEntered("654321", dialog) again. The caller calls confirmPass, and only now does dismissDialog() run. In the old mode the same "123456" still goes to onDataSlelcted and closes the dialog, line for line as today.

I considered putting the error text into tv_money instead of a Toast. setSUbTItle already owns that view for the amount, and both callers put a currency amount there. Overwriting it would force the dialog to remember and restore the subtitle and would hide the amount the user is confirming. A Toast uses nothing from the layout beyond what is already looked up, and it leaves the amount in place. I also considered counting failures inside the dialog, but how many tries are allowed and what happens after them belongs to the caller's flow. The caller can keep that count itself, since every attempt passes through its onPassEntered.

The onTextChanged branch changes from a single listener check to a choice between modes. If checkListener is set, it takes precedence and the plain listener is not consulted. Since the two are set by different constructors, both are never non-null in practice. If checkListener is null, the existing listener branch runs unchanged, including its silent no-op when listener is null too. The comment above that check is updated to describe both modes, and so is the class header, which currently says that when a listener is set a six-character entry reaches the listener and closes the dialog. That will no longer be true of every construction. The javadoc on the listener field stays correct and gets a sibling comment on the new field.

For imports, only android.widget.Toast is new. clearPassword is a public method of the GridPasswordView the class already uses, and Math is not needed. The new constructor mirrors the existing listener constructor: super(context), assign the field, then initParams(context). That keeps the assignment ahead of the listener wiring, even though the wiring reads the field lazily anyway.

Nothing else in the file changes. showDialog still centres the window and sizes it from scaleX and scaleY. The layout resource, attachToParent, getParentRoot and the dismiss override are untouched. The two pay screens keep compiling, because they use the public listener constructor, setSUbTItle and showDialog, none of which change signature or behaviour.

A test should pin down several points. In check mode, a six-digit entry calls onPassEntered once and leaves the dialog showing. A second six-digit entry while pending does not call it again. rejectPass empties the grid, keeps the dialog open, and allows a new onPassEntered on the next full entry. confirmPass closes the dialog, and both methods do nothing when no check is pending, including after the close icon was tapped. A synchronous confirmPass from inside onPassEntered must close the dialog. In the old mode, a six-digit entry must still reach onDataSlelcted and dismiss immediately.

@@ -2,8 +2,9 @@
  * Numeric PIN dialog built on a GridPasswordView, with a close icon and one extra text line. Every
  * constructor runs initParams after super(), which switches the grid to number input and watches
  * the entered text. When the text reaches six characters and a listener is set, the text goes to
- * the listener and the dialog closes. showDialog centres the window and sets a scaled size after
- * the base class shows it.
+ * the listener and the dialog closes. When a check listener is set instead, the text is handed over
+ * and the dialog stays open until the caller calls confirmPass or rejectPass. showDialog centres
+ * the window and sets a scaled size after the base class shows it.
  */
 package com.lanridex.eduapp.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.jungly.gridpasswordview.PasswordType;
@@ -31,6 +33,14 @@
      * closes the dialog.
      */
     private InputPasView.OnDataSlectedListener listener;
+    /**
+     * Set only by the check constructor; when present, a six-digit entry is handed over for
+     * checking and the dialog stays open until the caller confirms or rejects it.
+     */
+    private OnPassCheckListener checkListener;
+    /** True from the moment an entry is handed over until it is confirmed, rejected or closed. */
+    private boolean waitingForCheck;
+    private Context hostContext;
     private TextView tv_money;
 
     @Override
@@ -67,6 +77,12 @@
         initParams(context);
     }
 
+    public InputPassDialog(Context context, OnPassCheckListener checkListener) {
+        super(context);
+        this.checkListener = checkListener;
+        initParams(context);
+    }
+
     /**
      * Replaces the text of the tv_money view, which every constructor looks up before returning.
      */
@@ -74,7 +90,34 @@
         tv_money.setText(s);
     }
 
+    /**
+     * Ends a pending check successfully and closes the dialog. Does nothing if no check is pending.
+     */
+    public void confirmPass() {
+        if (!waitingForCheck) {
+            return;
+        }
+        waitingForCheck = false;
+        dismissDialog();
+    }
+
+    /**
+     * Ends a pending check as a failure: the entry is cleared so the user can type again and, when
+     * message is not empty, it is shown as a toast. Does nothing if no check is pending.
+     */
+    public void rejectPass(String message) {
+        if (!waitingForCheck) {
+            return;
+        }
+        waitingForCheck = false;
+        passView.clearPassword();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initParams(Context context) {
+        hostContext = context;
         ivClear = contentView.findViewById(R.id.iv_clear);
         passView = contentView.findViewById(R.id.pass_view);
         passView.setPasswordType(PasswordType.NUMBER);
@@ -82,7 +125,11 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitingForCheck = false;
                 dismissDialog();
+                if (checkListener != null) {
+                    checkListener.onPassCancelled();
+                }
             }
         });
         passView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -90,9 +137,15 @@
             public void onTextChanged(String psw) {
                 // Checked on every change, so the callback fires as soon as the sixth digit is
                 // typed; for example, five digits do nothing and the sixth triggers the report and
-                // dismissal.
+                // dismissal. With a check listener the sixth digit only hands the entry over, once
+                // per pending check, and the dialog stays open for confirmPass or rejectPass.
                 if (psw.length() == 6) {
-                    if (listener != null) {
+                    if (checkListener != null) {
+                        if (!waitingForCheck) {
+                            waitingForCheck = true;
+                            checkListener.onPassEntered(psw, InputPassDialog.this);
+                        }
+                    } else if (listener != null) {
                         listener.onDataSlelcted(psw);
                         dismissDialog();
                     }
@@ -125,4 +178,20 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Receives entries that need checking before the dialog may close.
+     */
+    public interface OnPassCheckListener {
+        /**
+         * Called once per six-digit entry; the receiver must later call confirmPass or rejectPass
+         * on the given dialog, either right away or when its check finishes.
+         */
+        void onPassEntered(String psw, InputPassDialog dialog);
+
+        /**
+         * Called after the user has closed the dialog with the close icon.
+         */
+        void onPassCancelled();
+    }
 }
